When a membership expiry check has been sent and no reminder appears, nothing in the log explains why. A failed request, an empty reply, a missing name or end time, an out-of-range day count and an expired notice shown earlier all look the same. The live-status request is just as quiet: failures and ignored replies leave no trace, and an unreadable reply prints a bare stack trace. Please make each of these outcomes traceable in the device log, including the successful ones. Keep nicknames and user ids out of our messages, and leave the reminder's behaviour unchanged.

The reminder depends on two requests, and both are nearly mute about how they end. The expiry failure callback receives a code, a message and an ErrorType, then hides the panel and drops all three. The live-status failure callback receives the same three and only sets fetching back to false. Whoever looks into a missing reminder therefore has nothing that separates a network problem from a deliberate decision not to show it.

The deliberate decisions are the larger gap. showRemind returns silently when the activity is null or finishing or the entity is null, when days is above 3 or below -90, and when hasShow is true for an expired record. A record lacking a name or an end time also falls through with no reminder. All of these end in the same blank screen, although only some of them point at bad data.

This matters more because a check is probably not repeated often. The comment in the failure callback says the day flag stays unset so that the next load asks again, which suggests that a successful answer does set it. If so, one silent skip settles the matter for that day, and the reason has to be captured at that moment, since running the check again would not bring it back.

I use android.util.Log directly with one class tag. The application may well have its own logging wrapper, but I would have to check its name and contract first, whereas the platform class is certain to exist. Request failures and unreadable replies go out at warning level because something went wrong. Skips, set-ups and applied or dropped statuses go out at debug level because they are ordinary outcomes.

For the expiry side I want one line shape, so the skip sites and the set-up site share logRemind. It takes the outcome text and the entity, and appends the room, the end time and whether name and picture are filled in. Building that string by hand at five call sites would let the formats drift apart, and the null entity would need care each time. The helper handles null once by writing [no entity].

I deliberately log hasName and hasLogo as booleans. The nickname is personal data and the picture address adds nothing to the diagnosis, while knowing whether the nickname is empty is part of what explains a skip. User ids stay out too. The server's failure message is written as received, since it is the most useful part of a failure, and so is the parser's exception, which the present code already prints in full.

Take a record for room 12345 with a name, no picture and days equal to 4. Under the present lines, days > 3 holds and the method returns with no output. Under the new lines it still returns at the same point, but first writes "remind skipped: 4 days is outside -90 to 3", followed by roomId=12345, the end time, hasName=true and hasLogo=false. With days equal to 3 the range check passes as before and that line is not written.

Now take an expiry failure with code 500 and the message "busy". At present the panel is hidden and the values vanish. Afterwards a warning reads "expiry request failed, code=500, message=busy" with the error type at the end. String concatenation copes with a null message or error type, so the log call cannot throw where the callback used to carry on to hide the panel.

The live-status reply needs three outcomes rather than one. When it is applied, I record the liveStatus value, because a hidden icon can mean either a room that is not live or a reply without a status. When it is dropped, I record the returned room beside the recorded room, the panel state and the icon state. When it cannot be parsed, the exception goes to the log under our tag, in place of printStackTrace, whose output does not carry that tag.

The dropped case has an everyday cause: the user closes the panel while the request is still running. The main fragment also calls hide itself, so this is not limited to the close button. A reply for room 12345 arriving after the recorded room has changed to 0 currently disappears. It will read as dropped, with returned roomId=12345 next to roomId=0, which makes the race plain. describePanel reports a panel as none, visible or hidden, so it is safe before anything has been inflated.

I considered a single log at the end of showRemind with a reason variable carried through the method. That would mean replacing the early returns with nested branches, which is a lot of movement for a diagnostic change and risks altering when the shown-once record is written. Logging immediately before each return keeps control flow as it is. The missing-data case gets an else branch, since it has no return of its own, and the set-up line comes after display() so that it cannot precede a failure in there.

Tests should pin the outcomes rather than every word. With captured logs, days of 4 and -91 should each give a skip line and no panel, while 3 and -90 should give no range skip. A null entity should log without throwing, and a nickname must never occur in our own messages. For live status, a matching room, a mismatched room and malformed JSON should give the applied, dropped and unreadable lines respectively. No public signature changes, so the fragment's calls to load, attachTo, isShowing, hide and release need no attention.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class ExpireRemindPanel {
+    private static final String TAG = "ExpireRemindPanel";
+
     private Activity activity;
     private final Handler handler;
     private AnimatorSet showAnimator, hideAnimator;
@@ -135,6 +138,8 @@
 
             @Override
             public void fail(int i, String s, ErrorType errorType) {
+                Log.w(TAG, "expiry request failed, code=" + i + ", message=" + s
+                        + ", errorType=" + errorType);
                 // Hides the panel without animation and leaves the day flag unset, so the next
                 // load sends the request again.
                 if(panel != null)
@@ -157,8 +162,29 @@
         return loading || panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Writes one debug line saying how an expiry result was handled, followed by the record's room
+     * and end time and whether its name and picture are filled in. The nickname and the user ids
+     * are kept out of the log on purpose.
+     */
+    private void logRemind(String outcome, BeanFanExpireInHomePageEntity entity) {
+        StringBuilder line = new StringBuilder(outcome);
+        if(entity == null) {
+            line.append(" [no entity");
+        } else {
+            line.append(" [roomId=").append(entity.roomId)
+                    .append(", endTime=").append(entity.endTime)
+                    .append(", hasName=").append(!TextUtils.isEmpty(entity.starNickName))
+                    .append(", hasLogo=").append(!TextUtils.isEmpty(entity.starUserLogo));
+        }
+        line.append("]");
+        Log.d(TAG, line.toString());
+    }
+
     private void showRemind(BeanFanExpireInHomePageEntity entity) {
         if(activity == null || activity.isFinishing() || entity == null) {
+            logRemind(entity == null ? "remind skipped: empty result"
+                    : "remind skipped: activity is gone or finishing", entity);
             return;
         }
         // roomId is recorded before the range checks below can return, so it is set even when
@@ -169,6 +195,7 @@
             int days = DateUtils2.daysUntil(entity.endTime);
             // 3天内到期，或已过期不超过90天
             if(days > 3 || days < -90) {
+                logRemind("remind skipped: " + days + " days is outside -90 to 3", entity);
                 // Example: days = 4 or days = -91 stops here; days from -90 through 3 go on.
                 return;
             }
@@ -182,6 +209,7 @@
                 boolean hasShow =  PreferenceUtils.getBoolean(activity, key, Boolean.FALSE) == Boolean.TRUE;
                 // 之前展示过，不再展示
                 if(hasShow) {
+                    logRemind("remind skipped: expired notice already shown for this record", entity);
                     return;
                 }
                 // 新纪录
@@ -272,7 +300,11 @@
                 }
             });
             display();
-
+            logRemind("remind set up, days=" + days, entity);
+
+        } else {
+            // Incomplete record: without a name or an end time there is nothing to announce.
+            logRemind("remind skipped: no name or no end time", entity);
         }
 
     }
@@ -438,6 +470,8 @@
 
             @Override
             public void fail(final int i, final String s, ErrorType errorType) {
+                Log.w(TAG, "live status request failed, code=" + i + ", message=" + s
+                        + ", errorType=" + errorType + ", " + describePanel());
                 fetching = false;
             }
 
@@ -457,15 +491,32 @@
                         } else {
                             updateLiveIcon(false);
                         }
-
-
+                        Log.d(TAG, "live status applied, liveStatus=" + status
+                                + ", " + describePanel());
+                    } else {
+                        // Covers a panel hidden or a room changed while the request was running,
+                        // and a reply that carries no roomId.
+                        Log.d(TAG, "live status dropped, returned roomId=" + rid
+                                + ", liveStatus=" + status + ", " + describePanel());
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "live status unreadable, " + describePanel(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Describes the recorded room, the panel and the live icon for the live-status log lines; safe
+     * to call before the panel has been inflated.
+     */
+    private String describePanel() {
+        String panelState = panel == null ? "none"
+                : panel.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "roomId=" + roomId
+                + ", panel=" + panelState
+                + ", liveIcon=" + (liveIcon == null ? "none" : "found");
     }
 
     /**
